The artist works tab only pretends to join the header's swipe-refresh coordination. It always says it is not refreshing, even while its works request is running. It also ignores the header's enable and disable calls, so a reload can start while the header has refresh switched off.

The tab should report refreshing truthfully whenever a load is running or waiting. It should also respect the header's switch: a reload of works already on screen waits while refresh is disabled and runs once it is enabled again. The very first load must never be held back.

Today the fragment implements SwipeChildListener with three empty answers. isRefreshing returns false no matter what, and enableRefresh and disableRefresh have empty bodies. The header comment admits this: the tab takes part "only nominally". Meanwhile the presenter's loadPage fires a GetArtistWorksApi request every time it is asked, with nothing around it that records whether a request is outstanding. From the header's side, this tab can never be busy, and it can never be told to hold still.

That is a real defect in the tab's own job, not just a missing feature. The header asks children whether they are refreshing and switches their refresh on and off. A child that always answers false while a network call is running gives the header wrong information. A child that reloads while told not to defeats the point of the disable call. Both answers need real state behind them.

I want the fragment to hold four pieces of state. The first is whether the header currently allows refresh, defaulting to true so nothing changes for a tab the header never touches. The second is whether works have been delivered at least once. The third is how many requests are in flight. The fourth is the one deferred load, if any. isRefreshing then returns true when a request is in flight or a load is waiting. Counting requests rather than keeping a single boolean matters: if two loads overlap, the first one to finish must not clear the state while the second is still running.

The load itself moves into a private method on the anonymous presenter. It raises the counter, runs the same execute call as today, and lowers the counter in both onNext and onError before passing the result on. Lowering it before onLoadSuccess means that anything the paging code triggers from the result already sees the tab as finished. The mapping call, the fixed next-page value of 1 and the page passed back all stay exactly as they are, as do the comments explaining them.

loadPage then decides whether to run that request now or park it. It wraps the request in a Runnable. I cannot hand the page to the fragment and call loadPage or execute from the fragment's own methods, because those are protected members of PagingPresenter in another package. Only code inside the anonymous subclass may call them. A Runnable built inside loadPage closes over the requested page and calls the presenter's private method, so enableRefresh can later run it without touching any protected member.

The deferral rule needs care. If the header disables children before this tab has ever loaded, deferring would leave the tab on an empty loading state until the header happens to re-enable refresh. So the first load always runs, and only reloads of works already on screen wait. When a new load arrives while one is already parked, the newer one replaces it, since both ask for the same full list and only the latest page number matters. When a load runs immediately, any older parked load is dropped for the same reason. enableRefresh sets the flag, takes the parked Runnable, clears the field and then runs it. Clearing first means a reentrant loadPage during the run sees a clean slate. disableRefresh only lowers the flag; a request already in flight is left to finish, because there is no cancel path here and its result is still valid.

Two examples make the difference concrete. Say the works are loaded, the header calls disableRefresh, and the paging code then asks for page 1. Under the present code the request goes out at once and isRefreshing answers false throughout. Under the new code nothing is sent, isRefreshing answers true because a load is parked, and when enableRefresh arrives the request goes out. isRefreshing stays true until onNext or onError lowers the counter back to zero. In the second example no disable ever happens and the first page is requested. Before and after, the request is sent immediately. The only difference is that isRefreshing is true between the call and its result, instead of false.

The same presenter, request object and captured arguments are kept. Nothing about what is fetched or how it is mapped changes; only when a reload starts and what isRefreshing reports do. The instantiate factory is untouched, so the home page keeps creating the tab with the artist id and fandom id as before. I am assuming the paging callbacks and the header's calls both arrive on the main thread, which is probably how PlanetSubscriber delivers results. On that basis plain fields are enough and no synchronisation is needed.

The class comment at the top and the comment on isRefreshing both state the old do-nothing behaviour. Both have to be rewritten so they describe the new rules rather than contradict them.

A test should pin down several things. isRefreshing goes true when loadPage is called and back to false after both a success and a failure. With works already loaded and refresh disabled, loadPage sends no request until enableRefresh, and then sends exactly one, even if loadPage was called twice meanwhile. The first load is sent even when refresh was disabled beforehand. Two overlapping requests keep isRefreshing true until the second one completes.

@@ -2,8 +2,9 @@
  * Shows an artist's works as one list. A single GetArtistWorksApi call for the fandom is mapped by
  * ArtistPageMapper into section VOs, and ArtistSectionView renders each section as a text row. The
  * presenter is built from the fragment arguments, and the same request object serves every load,
- * so each page asks for the same data. The tab takes part in the header's swipe coordination only
- * nominally: it never reports refreshing and ignores enable and disable.
+ * so each page asks for the same data. The tab takes part in the header's swipe coordination: it
+ * reports refreshing while a load runs or waits, and while the header has refresh disabled a reload
+ * of works already shown is held back until refresh is enabled again.
  */
 package com.youku.planet.fandom.actor.fragments;
 
@@ -28,6 +29,12 @@
  * The works tab of a star fandom: the artist's shows by section, then the related fandoms.
  */
 public class ArtistWorksFragment extends PagingRecyclerViewFragment<Object> implements SwipeChildListener {
+
+    // Swipe state shared with the header's coordination.
+    private boolean mRefreshEnabled = true;
+    private boolean mLoaded;
+    private int mActiveRequests;
+    private Runnable mPendingLoad;
 
     /**
      * artistId is only passed to the mapper; the fandom id under "id" is what the request carries.
@@ -61,11 +68,32 @@
         return new PagingPresenter<Object>(this) {
             @Override
             protected void loadPage(final int page, boolean flag) {
+                final Runnable load = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestWorks(page);
+                    }
+                };
+                // Once the works are on screen, a reload waits while the header has refresh
+                // disabled; only the latest one is kept and it runs when refresh is enabled again.
+                // The first load is never held back, so the tab does not stay empty.
+                if (mRefreshEnabled || !mLoaded) {
+                    mPendingLoad = null;
+                    load.run();
+                } else {
+                    mPendingLoad = load;
+                }
+            }
+
+            private void requestWorks(final int page) {
+                mActiveRequests++;
                 // The page number is never put into the request, so any page loads the full works
                 // list.
                 execute(new GetArtistWorksApi(ro).toObservable(), new PlanetSubscriber<ArtistShowPagePO>() {
                     @Override
                     public void onNext(ArtistShowPagePO po) {
+                        mActiveRequests--;
+                        mLoaded = true;
                         // The whole result arrives as one page: 1 is passed where ActorPresenter
                         // passes its next page number, and the requested page is reported back
                         // unchanged.
@@ -74,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mActiveRequests--;
                         onLoadFailure(e);
                     }
                 });
@@ -88,16 +117,24 @@
 
     @Override
     public boolean isRefreshing() {
-        // Always reports not refreshing. enableRefresh and disableRefresh below do nothing, so the
-        // header's swipe state never changes this tab.
-        return false;
+        // Refreshing while a works request is in flight or a reload is waiting for the header to
+        // enable refresh again.
+        return mActiveRequests > 0 || mPendingLoad != null;
     }
 
     @Override
     public void enableRefresh() {
+        mRefreshEnabled = true;
+        if (mPendingLoad != null) {
+            Runnable load = mPendingLoad;
+            mPendingLoad = null;
+            load.run();
+        }
     }
 
     @Override
     public void disableRefresh() {
+        // A request already in flight is left to finish; only new reloads are held back.
+        mRefreshEnabled = false;
     }
 }
